A device record carries a stream forwarding server and a message server, but nothing on it says whether those addresses can actually be used. Callers copy the IP and port straight into stream and transport requests. A device whose IP is missing or blank, or whose port is still 0 or out of range, only fails later and further away. I want the device itself to answer three questions: is a stream forwarding server known, is a message server known, and can a stream be requested right now. Callers can then decide before building a request.

The class is a plain holder. It has nine fields with getters and setters, plus `setSdkInternetDevice`, which copies every field from another instance. The two server endpoints are stored as separate IP strings and port ints: `streamFwdIP`/`streamFwdPort` and `msgSvrIp`/`msgSvrPort`. Nothing records whether they were ever filled in. An unset port reads as 0 and an unset IP as null. Elsewhere in the program the getters feed straight into stream and transport objects, for example a forward host and port or a trans IP and port, with no check in between. So a device that never got its addresses produces a request aimed at a null host or port 0.

The simplest fix is for the record to judge its own endpoints. The validity rule is the same for both servers: the IP is non-null and not blank, and the port lies between 1 and 65535 inclusive. I put that rule in one private static helper, `isUsableEndpoint(String ip, int port)`. Two public methods apply it to each pair: `hasStreamFwdServer()` and `hasMsgServer()`. Streaming also needs the device to be online, so a third method, `canRequestStream()`, combines `online` with `hasStreamFwdServer()`. I leave the online flag out of the two endpoint checks on purpose. A known address and a reachable device are separate facts, and callers may want either one alone.

One alternative would be to reject bad values in the setters, for example by refusing a port of 0 in `setStreamFwdPort`. That changes what today's callers get. A setter that now silently ignores or throws would break code that builds a device step by step, and the copy in `setSdkInternetDevice` assigns fields directly anyway. Another option is a single method returning "ip:port". That would still leave every caller to work out what an empty result means. Boolean queries keep all existing behaviour unchanged and add only information.

These methods are derived from existing fields and store nothing, so `setSdkInternetDevice` does not need to change. Its comment about copying every field stays true. A copy answers the queries exactly as its source does. The class header comment lists what the class offers, so I extend it with a sentence about the new queries. The two port fields get a short doc comment stating that 0 is the unset value and that only 1 to 65535 counts as usable. Someone reading the field then finds the rule without searching for the helper.

Edge cases matter in the helper. A blank IP such as "   " has to count as missing, so I test `ip.trim().length() == 0` rather than only checking for null. That form also works on older Java levels without relying on `isBlank`. For the port, negative values and anything above 65535 are rejected along with 0. Both bounds are inclusive at 1 and 65535. I do not try to parse or validate the IP text itself. Hostnames may be legitimate here, and the class has no parsing today.

Two examples show the difference. Take a fresh device with only `setOnline(true)` called. Today a caller reads `getStreamFwdIP()` as null and `getStreamFwdPort()` as 0 and passes them on. With the new methods, `hasStreamFwdServer()` returns false, so `canRequestStream()` also returns false, while `isOnline()` is still true. Now take a device with message server IP "" and port 8000. Today `getMsgSvrIp()` gives the empty string and the port gives 8000. `hasMsgServer()` returns false because the IP is blank, even though the port is in range. If the IP were non-blank and the port 70000, `hasMsgServer()` would also be false.

Existing callers are unaffected. Every getter and setter, and the return values of `setSdkInternetDevice`, behave as before. Adopting the checks at the call sites that build stream and transport requests is a follow-up, and each site probably needs its own decision about what to do when the answer is false.

A test should pin the boundaries of `isUsableEndpoint` through the public methods. It should cover a null IP, an empty IP, a whitespace-only IP, and ports of -1, 0, 1, 65535 and 65536. It should check that `canRequestStream()` is false when the device is offline with a valid endpoint, and also false when it is online without one. It should also check that a copy made through `setSdkInternetDevice` gives the same answers as its source.

@@ -2,6 +2,8 @@
  * Holds one device's ID, type, online flag, stream forwarding and message server addresses and
  * ports, channel count and location. setSdkInternetDevice copies all nine fields from another
  * instance, which is how SDKInternetDeviceList hands out copies instead of shared entries.
+ * hasStreamFwdServer, hasMsgServer and canRequestStream let callers check the stored addresses
+ * before building a request from them.
  */
 package com.taldaza.sdkData;
 
@@ -20,10 +22,16 @@
 	
 	private String streamFwdIP;/** 音视频流转发服务器IP */
 	 
+	/**
+	 * Zero until set; only 1 to 65535 counts as usable, see hasStreamFwdServer.
+	 */
 	private int streamFwdPort;// 视频流转发服务器端口
 	
 	private String msgSvrIp;/**消息服务器IP*/
 	
+	/**
+	 * Zero until set; only 1 to 65535 counts as usable, see hasMsgServer.
+	 */
 	private int msgSvrPort;/**消息服务器端口*/
 	
 	private int nch;
@@ -103,6 +111,36 @@
 	}
 	
 	/**
+	 * Reports whether a stream forwarding server is known: the IP is not null or blank and the
+	 * port lies in 1 to 65535. The online flag is not considered.
+	 */
+	public boolean hasStreamFwdServer() {
+		return isUsableEndpoint(streamFwdIP, streamFwdPort);
+	}
+	
+	/**
+	 * Reports whether a message server is known, by the same rule as hasStreamFwdServer.
+	 */
+	public boolean hasMsgServer() {
+		return isUsableEndpoint(msgSvrIp, msgSvrPort);
+	}
+	
+	/**
+	 * Reports whether a stream can be requested now: the device is online and a stream
+	 * forwarding server is known.
+	 */
+	public boolean canRequestStream() {
+		return online && hasStreamFwdServer();
+	}
+	
+	private static boolean isUsableEndpoint(String ip, int port) {
+		if (ip == null || ip.trim().length() == 0) {
+			return false;
+		}
+		return port > 0 && port <= 65535;
+	}
+	
+	/**
 	 * Returns -1 and leaves every field unchanged when given null, logging at KeyProcess level; it
 	 * returns 0 after copying.
 	 */
